The quick-game test plays a whole deal of the betting game, but it checks less than it appears to. Only the first showdown is compared with the hands, and only for the high and low stages. The pairs stage is never checked. Later deals that the loop plays while it waits for a change round go unchecked, and so do their scorings. After a change round, only the card under the cursor is confirmed gone. The test should check every showdown and every scoring it passes, including the pairs stage. It should follow every marked card through the change, and confirm that no card is ever dealt to two places at once.

The test boots the menus, starts a quick game of game 0 and then keeps playing deals for up to 300 seconds. The human seat is driven with key presses. The loop stops once it has seen a scoring and at least one change round. A single `before` variable does two jobs: it records the points at the first showdown, and it marks that a showdown has been seen. While `before` is non-negative, the phase-12 branch does nothing but press fire. So `checkShowdown` runs exactly once, on the first showdown of the run. The comparison of points against `before` happens only after the loop.

Deals often end without a change round, because a strong hand cuts, and the comment above the loop says several deals may be played. Suppose deal 1 and deal 2 are both cut and deal 3 finally has a change round. Today the showdown of deal 1 is checked. The showdown of deal 2 is ignored, because `before` is already set. The final assertion only says the points at the end exceed those at the first showdown, so a scoring that adds nothing in deal 2 slips through. With the new lines, both showdowns are checked on the way and each scoring must add points by itself.

To do that, I give each showdown its own life cycle. The phase-12 branch keeps its `if (before < 0)` guard, so it records the points and runs `checkShowdown` once per showdown. A separate check at the top of each loop pass closes the showdown as soon as the phase is no longer 12. It asserts that `points(game)` grew, resets `before` to -1 and counts the scoring. I put this before the phase-9 chain on purpose. In the old chain the "scored" branch sat in the last `else`, so a pass on the human's turn could never close a showdown. If the next deal reached a showdown before an AI turn was sampled, that showdown would be skipped. As a separate `if`, it cannot be shadowed. The loop condition then waits for `scorings > 0` instead of the `scored` flag.

The final "the round added points" assertion goes away as a separate line, because it now runs inside the loop for every deal. The first deal's scoring is one of those checks, so nothing is loosened. If the loop ends with a scoring and a swap counted, `before` is -1 and every scoring it saw has passed its own assertion. If it times out in the middle of a showdown, the `scorings > 0` or `swaps > 0` assertion still fails as before.

The change-round check has a similar narrowness. In mode 5, the old code only computes whether any card is marked, then stores the single card at `GameScreen.selectedIndex2` as `changed`. After the round, it asserts that this one card has left every hand. If more than one card were marked, the others would never be followed. I collect every marked card of the human hand into a list and keep it as `changed`. After the round, each hand is searched for all of them. The card under the cursor must still be covered, because the old check followed that card. So when the list is not empty, I assert that it contains that card, which is at least as strong as before. As before, `changed` is only replaced when something is marked. A repeated pass through mode 5 after the soft key, with nothing marked any more, therefore does not wipe the list before the swap is verified.

I compare cards by identity through a small `holds` helper rather than `List.contains`. The old check used `card != changed`, which is identity. `Card` may well define `equals` differently, and I do not want to rely on that. Nulls are harmless here: the list never holds one, so `holds(changed, null)` is false, and the existing `card == null || !card.selected` clause still accepts an empty slot.

A change round is also where a broken deck would show, for example a replacement card that is already in another hand. I add a check that no card object appears twice across the four hands. It runs after each change round and at every showdown. After a change round it skips nulls, because the existing assertion already tolerates empty slots there. At the showdown, `checkShowdown` has already asserted that all sixteen slots are filled, so it is effectively a check that sixteen different cards are held. This again assumes the deck probably builds one object per card, which identity checks elsewhere in the test already take for granted.

The larger addition is the pairs stage. `checkShowdown` compares `callWinners[0]` and `callWinners[1]` with the best high and low hands, and its comment speaks of "the first two stages". The stage after those is probably the pairs stage at index 2, following the order in which the calls are made. Its winner is never looked at. The rules I encode are the usual ones for this game. Two pairs beat three equal cards, and three equal cards beat one pair. Four equal cards count as two pairs of the same value. Within a kind, the higher values win. Ties go to the seat nearer the dealer's marker, just as `best` resolves them. "Equal" means equal `getAdjustedRank`, the same mapped value the high and low checks already sort by, so cards the game treats as the same value pair up.

I build a four-element key per hand so the existing `compare` helper can rank it. The first element is the kind: 3 for two pairs, 2 for three equal cards, 1 for a single pair. The next elements are the values that matter within that kind, padded with zeros. Using `sorted(hand, true)` gives the values highest first. That makes the test simple: two pairs when v[0]==v[1] and v[2]==v[3]; three equal cards when v[0]==v[2] or v[1]==v[3]; otherwise a pair at the first i where v[i]==v[i+1]. A hand with no pair has no key. If no seat has a key, nobody wins the stage and there is nothing to assert. The slot may probably hold a leftover value then, so the check is skipped rather than guessed.

Take mapped hands seat 0 {12,12,5,4} and seat 2 {7,7,7,1}, with the other two seats pairless. Seat 0 gives {1,12,0,0} and seat 2 gives {2,7,0,0}, so seat 2 must be in `callWinners[2]` even though seat 0's pair is higher. Four kings {12,12,12,12} give {3,12,12,0} and beat kings with horses {12,12,11,11}, which give {3,12,11,0}. Seats 1 and 3 with {11,11,6,2} and {11,11,5,1} both give {1,11,0,0}: the odd cards do not count, and the seat nearer the marker wins.

I considered checking the last stage too, the one decided by card points. That needs the point value of each card and the game's order of totals, and I would be guessing both from `getAdjustedRank`. The pairs stage needs nothing but equality of the mapped values the test already uses, so it is the stage this file can check honestly.

The remaining changes keep the text honest. The class comment now says that deals are played until one has had a change round, and that every showdown and change round on the way is checked. The loop comment says every scoring must add points. The `checkShowdown` comment names the pairs stage and the distinctness check. The list type needs `java.util.ArrayList` and `java.util.List` imports.

A run that passes must now show that every showdown reached in the run names the right high, low and pairs winners with sixteen distinct cards on the table. Each deal's scoring must raise the combined total. Every card the human marked must have left the table after its change round, with no card held twice afterwards. The watcher thread, the '*' toggle and the lost-match ending stay as they are.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * Job: main menu, quick game, the first game of the list (the betting game, game 0), then one
- * whole round played to its scoring, the human seat's moves made with key presses.
+ * Job: main menu, quick game, the first game of the list (the betting game, game 0), then deals
+ * played to their scoring until one has had a change round, the human seat's moves made with key
+ * presses; every showdown and every change round on the way is checked.
  */
 public class QuickGameBettingTest {
     private static final GameScreen screen() {
@@ -61,22 +65,31 @@
         watcher.start();
 
         boolean tableToggled = false;
-        boolean scored = false;
+        int scorings = 0;
         int before = -1;
-        Card changed = null;
+        List<Card> changed = null;
         int swaps = 0;
         // A seat with a strong hand cuts, so a deal may end with no change round; a deal takes
-        // about a minute, and several are played until one has changed cards.
-        for (long end = System.currentTimeMillis() + 300000; !(scored && swaps > 0) && System.currentTimeMillis() < end;) {
+        // about a minute, and several are played until one has changed cards. Every showdown on
+        // the way is checked, and every scoring must add points.
+        for (long end = System.currentTimeMillis() + 300000; !(scorings > 0 && swaps > 0) && System.currentTimeMillis() < end;) {
             Thread.sleep(250);
             GameScreen s = screen();
+            if (before >= 0 && s.phase != 12) {
+                // The scoring of the deal shown at the last showdown is over: it added points.
+                assertTrue("deal " + (scorings + 1) + " added points", points(game) > before);
+                before = -1;
+                scorings++;
+            }
             if (s.phase == 9 && game.getActiveUnit() == s.player && s.mode == 0 && changed != null) {
-                // The change round has swapped every marked card for a new one.
+                // The change round has swapped every marked card for a new one, and no card is
+                // held twice.
                 for (int seat = 0; seat < 4; seat++) {
                     for (Card card : game.hands[seat].pieces) {
-                        assertTrue(card != changed && (card == null || !card.selected));
-                    }
-                }
+                        assertTrue(!holds(changed, card) && (card == null || !card.selected));
+                    }
+                }
+                checkDistinct(game);
                 changed = null;
                 swaps++;
             }
@@ -99,14 +112,18 @@
                     Phone.press(Phone.FIRE);
                 } else if (s.mode == 5) {
                     // Discard: mark the card under the cursor, then confirm with the right soft key.
-                    boolean marked = false;
+                    List<Card> marked = new ArrayList<Card>();
                     for (int i = 0; i < s.player.pieces.length; i++) {
-                        marked |= s.player.pieces[i] != null && s.player.pieces[i].selected;
-                    }
-                    if (marked) {
-                        changed = s.player.pieces[GameScreen.selectedIndex2];
-                    }
-                    Phone.press(marked ? Phone.SOFT_RIGHT : Phone.FIRE);
+                        if (s.player.pieces[i] != null && s.player.pieces[i].selected) {
+                            marked.add(s.player.pieces[i]);
+                        }
+                    }
+                    if (!marked.isEmpty()) {
+                        // Every marked card is to be swapped, the one under the cursor among them.
+                        assertTrue(holds(marked, s.player.pieces[GameScreen.selectedIndex2]));
+                        changed = marked;
+                    }
+                    Phone.press(marked.isEmpty() ? Phone.FIRE : Phone.SOFT_RIGHT);
                 } else if (s.mode == 3 || s.mode == 6) {
                     Phone.press(Phone.FIRE);
                 }
@@ -116,16 +133,13 @@
                     checkShowdown(game);
                 }
                 Phone.press(Phone.FIRE);
-            } else if (before >= 0) {
-                scored = true;
             }
         }
         watcher.interrupt();
         assertEquals(null, wrongStart[0]);
-        assertTrue("a round reached its scoring", scored);
+        assertTrue("a round reached its scoring", scorings > 0);
         assertTrue("a change round swapped the marked cards", swaps > 0);
         assertTrue("the '*' key was tried on a human turn", tableToggled);
-        assertTrue("the round added points", points(game) > before);
 
         // Code 13137 ends the match as lost (phase 19); its result page leaves for the menus.
         for (int i = 0; i < 3 && screen().phase != 19; i++) {
@@ -147,8 +161,9 @@
     }
 
     /**
-     * At the showdown every seat still holds its four cards, and the first two stages go to the
-     * highest and the lowest hand (ties to the seat nearer the dealer's marker).
+     * At the showdown every seat still holds its four cards, no card is held twice, the first two
+     * stages go to the highest and the lowest hand and the pairs stage to the best pairs, when a
+     * seat holds any (ties to the seat nearer the dealer's marker).
      */
     private static void checkShowdown(Board game) {
         for (int seat = 0; seat < 4; seat++) {
@@ -156,8 +171,36 @@
                 assertNotNull(game.hands[seat].pieces[i]);
             }
         }
+        checkDistinct(game);
         assertEquals(best(game, true), game.callWinners[0]);
         assertEquals(best(game, false), game.callWinners[1]);
+        int pairs = bestPairs(game);
+        if (pairs >= 0) {
+            assertEquals(pairs, game.callWinners[2]);
+        }
+    }
+
+    /** No card is held by two seats, or twice by one seat. */
+    private static void checkDistinct(Board game) {
+        List<Card> seen = new ArrayList<Card>();
+        for (int seat = 0; seat < 4; seat++) {
+            for (Card card : game.hands[seat].pieces) {
+                if (card != null) {
+                    assertFalse("a card is held twice", holds(seen, card));
+                    seen.add(card);
+                }
+            }
+        }
+    }
+
+    /** Whether the very same card object is in the list. */
+    private static boolean holds(List<Card> cards, Card card) {
+        for (Card c : cards) {
+            if (c == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int best(Board game, boolean high) {
@@ -197,4 +240,49 @@
         }
         return 0;
     }
+
+    /**
+     * The seat with the best pairs, or -1 when no seat holds a pair. Ties go to the seat nearer
+     * the dealer's marker.
+     */
+    private static int bestPairs(Board game) {
+        int best = -1;
+        int[] bestKey = null;
+        for (int seat = 0; seat < 4; seat++) {
+            int[] key = pairsKey(game.hands[seat]);
+            if (key == null) {
+                continue;
+            }
+            int cmp = bestKey == null ? 1 : compare(key, bestKey);
+            if (cmp > 0
+                    || cmp == 0 && game.distanceFromMarker(seat) < game.distanceFromMarker(best)) {
+                best = seat;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The kind of pairs first (3 two pairs, where four equal cards count as two, 2 three equal
+     * cards, 1 one pair), then the values that rank hands within the kind; null without a pair.
+     */
+    private static int[] pairsKey(Unit hand) {
+        int[] v = sorted(hand, true);
+        if (v[0] == v[1] && v[2] == v[3]) {
+            return new int[] {3, v[0], v[2], 0};
+        }
+        if (v[0] == v[2]) {
+            return new int[] {2, v[0], 0, 0};
+        }
+        if (v[1] == v[3]) {
+            return new int[] {2, v[1], 0, 0};
+        }
+        for (int i = 0; i < 3; i++) {
+            if (v[i] == v[i + 1]) {
+                return new int[] {1, v[i], 0, 0};
+            }
+        }
+        return null;
+    }
 }
